When the update server answers with a failing HTTP status, the returned error repeats only the server's reason phrase, which may be blank. Users should get a readable explanation for missing update info, rate limiting and server faults, always with the status code, so failures can be understood and reported.

On a failed response the log line gets both code and message, but the returned exception is built from `response.message()` alone. The fallback to "未知错误" sits behind `?:`, so it only applies to null. HTTP/2 responses carry no reason phrase, and the message then arrives as an empty string, which slips past that fallback. Even when a phrase exists, it is a short English protocol term that tells a user little.

For a 503 with an empty message, the present text is "网络请求失败: " with nothing after the colon; it becomes "网络请求失败: 服务器暂时不可用，请稍后重试 (503)". For a 404 with "Not Found", the present text is "网络请求失败: Not Found"; it becomes "网络请求失败: 未找到更新信息 (404)". The code says what happened even when the phrase is absent, so I key the explanation on it. Merely swapping the null check for a blank check would fix the empty ending but still give "未知错误" for a plain server outage.

I give 404, 429 and the range 500 to 599 their own wording, because each suggests something different to the user: nothing to find, slow down, or try later. Any other code keeps the server's phrase when it has one and uses "未知错误" when it is null or blank, with the code appended either way. The prefix "网络请求失败: " stays, as does the exception type, and the log line keeps the raw values for diagnosis. The comment about the returned error carrying only the message has to change too.

`UpdateRepository` constructs the fetcher with a service and a string and passes a continuation; a private helper leaves that call alone. Whether anything compares the old error text still has to be checked, though it is probably only displayed. Tests should pin 404, 429, both 500 and 599, and a code such as 403 with a phrase, with an empty one and with a blank one.

@@ -60,14 +60,14 @@
                     )
                 }
             } else {
-                // The log keeps both code and message, while the returned error carries only the
-                // message.
+                // The log keeps the raw code and message, while the returned error carries a
+                // readable explanation of the status.
                 val errorMsg = "获取更新信息失败: ${response.code()} - ${response.message()}"
                 Log.e("UpdateRemoteDataSource", errorMsg)
 
                 return ErrorResult(
                     Exception(
-                        "网络请求失败: ${response.message() ?: "未知错误"}"
+                        "网络请求失败: ${describeStatus(response.code(), response.message())}"
                     )
                 )
             }
@@ -84,4 +84,18 @@
             return ErrorResult(e)
         }
     }
+
+    /**
+     * 将失败的 HTTP 状态码转换为用户可读的说明
+     */
+    private fun describeStatus(code: Int, message: String?): String {
+        val reason = when (code) {
+            404 -> "未找到更新信息"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器暂时不可用，请稍后重试"
+            // HTTP/2 responses have no reason phrase, so the message can be empty.
+            else -> if (message.isNullOrBlank()) "未知错误" else message
+        }
+        return "$reason ($code)"
+    }
 }
